A picture message sent through the V1 sendPicMessage that takes a SendPicMessage ignores the unique id set on that message. The request always goes out under a newly generated id, so a caller that assigned its own id cannot match the picture it tracks with the one actually sent. The V2 variant already respects the id.

A positive mUniqueId on the message should be the id the picture is sent with. When the id is zero or negative, one should still be generated. The overload taking a URL and dimensions should keep generating ids, and the V2 behaviour should not change.

The V1 sendPicMessage for a SendPicMessage passes the encoded content, mExtend, mGroupType and the callback to sendPicMessageInternal, and leaves message.mUniqueId behind. The helper has no parameter for an id, so it could not forward one anyway. It calls the string form of sendChatMessageInternal, whose first statement takes a value from ImBaseUtils.getMsgUniqueId, and whose own comment says that the caller cannot supply an id on this path. The id is therefore lost at the first call, and nothing further down can recover it.

This matters because the field is plainly meant to be used. The V2 picture method reads message.mUniqueId from the same type and hands it on, and its comment points out that V1 differs. A caller who fills in the field and picks the V1 method gets no error and no hint. The message is sent, but under an id the caller has never seen, and ISendResultCallback has no step on this path that reports the generated one.

Take a SendPicMessage with mUniqueId set to 42. Under the present lines, 42 is never read, and both sendIMMessage and the ChatMsgReq builder receive whatever getMsgUniqueId returns. Under the new lines, 42 travels through sendPicMessageInternal into a ChatMessage and becomes the id of the request. With mUniqueId at 0, a generated id is used before and after, so callers that never touch the field should notice nothing, assuming it defaults to 0, as the V2 treatment of 0 suggests.

The smallest repair would be one more parameter on both the helper and the string form of sendChatMessageInternal, with another check for a missing id inside the latter. I prefer to have the helper fill a ChatMessage and use the sendChatMessageInternal overload that accepts one. That overload already decides between a supplied and a generated id, keeping only positive values, as the helper's new comment records. A second copy of that decision is what would let picture sends drift away from the other V1 kinds again. The string form then has no purpose left, since it is private and the picture helper was what fed it, so I drop it.

Negative ids need a deliberate choice. V2 replaces only 0, so it sends -5 as given. On the V1 side the ChatMessage overload treats -5 as absent and generates an id. I follow the V1 rule: today a picture with -5 goes out under a generated id, and it still does. Only positive ids change their outcome. The comment on sendPicMessageV2 claims that V1 does not keep the id, which stops being true, so I reword it to state the one difference that remains.

The overload that takes a URL, width and height shares the helper but has no id to offer. It passes 0, which asks for a generated id, exactly what it gets today. Its JSON content, the group type derived from GroupType.LONG and its catch block stay as they are. In the SendPicMessage method the extra field is read inside the existing try, so a null message still fails at encode() and is reported through onError with -1.

One consequence is worth stating. A caller that sets a positive id once and sends the same object twice through V1 now uses that id both times, where each send used to get a fresh one. That follows from honouring the caller's value, and V2 already passes the same nonzero id on each time. Message type, content, extend and group type are all copied onto the ChatMessage, so the rest of the request should be unchanged. The success handling, including the cooldown record, should go through handleChatMsgRsp as before.

A test should capture the id given to sendIMMessage and the uniqueId inside the ChatMsgReq, and check that both are 42 for a message carrying 42. It should also check that 0 and -5 each lead to a generated id, and that the URL overload still generates one. Asserting that the type is Message_TYPE_PIC and that extend and group type arrive intact would guard the new route through ChatMessage. A successful reply should still reach the callback with its message id.

@@ -171,12 +171,13 @@
     /**
      * encode() turns the picture message into the content string. Any exception from encoding or
      * from starting the send, including a NullPointerException for a null message, is reported as
-     * onError(-1, exception message).
+     * onError(-1, exception message). A positive message.mUniqueId is the id the picture is sent
+     * with; any other value is replaced by a generated one.
      */
     @Override
     public void sendPicMessage(SendPicMessage message, final ISendResultCallback<SendMessageResult> callback) {
         try {
-            sendPicMessageInternal(message.encode(), message.mExtend, message.mGroupType, callback);
+            sendPicMessageInternal(message.encode(), message.mExtend, message.mGroupType, message.mUniqueId, callback);
         } catch (Exception e) {
             if (callback != null) {
                 callback.onError(-1, e.getMessage());
@@ -185,8 +186,8 @@
     }
 
     /**
-     * Unlike the V1 picture path, this one keeps message.mUniqueId; sendChatMessageInternalV2
-     * replaces it only when it is 0.
+     * Keeps message.mUniqueId unless it is 0, in which case sendChatMessageInternalV2 replaces it.
+     * The V1 picture path differs only for negative ids, which it replaces as well.
      */
     @Override
     public void sendPicMessageV2(SendPicMessage message, ISendCallBack<SendMessageResult> resultCallBack) {
@@ -214,11 +215,18 @@
     }
 
     /**
-     * Picture sends use the string-content path with type Message_TYPE_PIC, so handleChatMsgRsp
-     * still records the cooldown on success.
-     */
-    private void sendPicMessageInternal(final String message, final String extend, final int longOrShort, final ISendResultCallback<SendMessageResult> callback) {
-        sendChatMessageInternal(message, extend, longOrShort, MsgType.Message_TYPE_PIC.getValue(), callback);
+     * Picture sends share the ChatMessage path with text and emoji, so handleChatMsgRsp still
+     * records the cooldown on success. sendChatMessageInternal keeps a positive uniqueId and
+     * generates one for 0 or less.
+     */
+    private void sendPicMessageInternal(final String message, final String extend, final int longOrShort, final long uniqueId, final ISendResultCallback<SendMessageResult> callback) {
+        ChatMessage msg = new ChatMessage();
+        msg.mMsgType = MsgType.Message_TYPE_PIC.getValue();
+        msg.mMsgContent = message;
+        msg.mExtend = extend;
+        msg.mGroupType = longOrShort;
+        msg.mUniqueId = uniqueId;
+        sendChatMessageInternal(msg, callback);
     }
 
     private void sendPicMessageInternalV2(final String message, final String extend, final int longOrShort,final long uniqueId ,final ISendCallBack<SendMessageResult> callback) {
@@ -264,7 +272,8 @@
             obj.put("width", width);
             obj.put("height", height);
 
-            sendPicMessageInternal(obj.toString(), extend, GroupType.LONG == type ? 1 : 0, callback);
+            // This overload takes no id from the caller, so 0 asks for a generated one.
+            sendPicMessageInternal(obj.toString(), extend, GroupType.LONG == type ? 1 : 0, 0, callback);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(e);
@@ -371,29 +380,6 @@
         }
 
         sendIMMessage(uniqueId, req, new ILiveRequestResultCallBack<ChatMsgRsp>() {
-            @Override
-            public void onSuccess(ChatMsgRsp response) {
-                handleChatMsgRsp(response, callback);
-            }
-
-            @Override
-            public void onFail(int errorCode, String desc) {
-                if (callback != null) {
-                    callback.onError(errorCode, desc);
-                }
-            }
-        });
-    }
-
-    /**
-     * Always generates a fresh unique id; the caller cannot supply one on this path.
-     */
-    private void sendChatMessageInternal(final String message, final String extend, final int longOrShort, int type, final ISendResultCallback<SendMessageResult> callback) {
-        final long uniqueId = ImBaseUtils.getMsgUniqueId();
-        sendIMMessage(uniqueId, new ChatMsgReq.Builder().type(type)
-                .content(message)
-                .extend(extend).uniqueId(uniqueId)
-                .groupType(longOrShort).build(), new ILiveRequestResultCallBack<ChatMsgRsp>() {
             @Override
             public void onSuccess(ChatMsgRsp response) {
                 handleChatMsgRsp(response, callback);
